When a project sync stalls or downloads the wrong things, the log shows nothing about how the project record got into its state. The completion flags, live-version and has-rules flags, modified date and linked lists are all overwritten silently. We want changes to these values to be traceable: which project, stored or detached, old value, new value, and which XML parts are still outstanding. A missing or blank modified date should stand out as a warning. The detailed trace should stay quiet by default, and what gets stored must not change.

ProjectMetaDetailModel is where the state of a project sync ends up, and at present it takes every change without a word. Each setter I care about is a single assignment: setObjectXmlComplete puts its argument into ObjectXmlComplete and returns, and setImages swaps one list for another the same way. After the fact only the final value is left, with no hint of what it replaced or whether the call changed anything at all.

That matters because the sync code drives its decisions from these values. SyncManager sets the three XML completion flags to true separately and counts incomplete documents through the Documents list. SyncDownloadManager copies the modified date from one project object to another and parses it to decide whether a data list is out of date. If a project never finishes, the first questions are which flag is still false and when the lists were last replaced, and nothing in this class helps answer the second.

I could put log statements at the call sites instead. That spreads the same message over several classes and misses whichever caller is forgotten, and callers would each have to read the old value first. The setter is the one point that every such call passes through, and it has both the old and the new value to hand. So I keep the trace inside the model and leave the signatures of the accessors as they are.

For output I use java.util.logging. It is part of the standard library, so it brings no dependency, and a static Logger is not something Realm persists, so the schema is unaffected. Realm has a logger of its own, but its level governs the database library's messages too, and I do not want someone chasing a project sync to turn up all of that. A Logger named after the class can be raised alone.

The levels need some care. Ordinary changes go out at FINE, which a logger with the usual inherited INFO level discards, so a normal run prints nothing new for them. Anyone investigating has to lower the logger's level, and on Android probably also the level of the log tag behind it. The one message at WARNING is for a modified date that is null or blank, because that is a suspicious input and not routine progress.

For the boolean flags I read the old value, assign, and only then log. The order is deliberate: on a managed object the assignment can throw, for instance outside a write transaction, and a line claiming that the flag has changed would then be false. The helper stays silent when the old and new values are equal, so setting an already complete flag to true again does not clutter the trace.

Take a stored project with Id 7 whose three XML flags are all false. Today setObjectXmlComplete(true) stores true and leaves no trace. With the new lines, and FINE enabled, it stores true and logs "project 7 (stored): ObjectXmlComplete false -> true, XML pending: rules alias-filters". Setting the rules flag next gives a line that ends in "XML pending: alias-filters", and setting the last one ends in "XML pending: none". A stalled project can be read off its final line.

The pending part reports all three flags side by side, but it does not tie them together. No flag is derived from another, and I do not hide the rules entry when HasRules is false. It would be tempting to treat a project without rules as having nothing pending there, but that would put a policy into the model that the callers own. HasRules and IsLiveVersion get the same change message, so their values can be followed beside the completion flags.

Lists need the opposite order. On a managed object the getter hands back a live view, so once the assignment has run, the old list can no longer be counted. I therefore log before the assignment and word the message as "replacing", which stays truthful even if the assignment then throws. I guard those calls with isLoggable in the setter itself, so that with the trace off neither list is touched beyond what the assignment already does.

I log only sizes for the lists. Printing entries would be noisy, and the element types' accessors are not something I want the trace to lean on. The count is also what callers look at: SMMenuPieScreen checks whether SMMasters has more than zero entries. On a fresh unmanaged instance with Id 7, setDocuments with a list of three is silent today; with the trace on it says "project 7 (detached): replacing Documents, null -> 3 entries". A null list prints as null and not as 0, because the two behave differently for anyone who calls size() on them.

The modified date is text, and I do not want the model to start judging its format, since the parser lives with the sync code. A null or blank value, though, is unlikely to parse under any format. Suppose project 7 is stored with the date 2019-03-01 and setModifiedDate(null) is called. Today the null is stored silently and any trouble surfaces later, at the comparison. With the change the null is still stored, and the warning "project 7 (stored): ModifiedDate is now null, was 2019-03-01" marks the point where it came in.

The warning is not limited to real changes: a second null on top of the first one warns again. I think that is right, since each one is a separate bad input, and it does not depend on FINE being on. A date that is present but different from the old one logs at FINE, and an equal one logs nothing. If some caller clears the date on purpose, the warning would be noise there, and that still has to be checked.

Every message starts with the Id and with whether the object is managed by Realm. The second part is useful because the sync code copies values from one project object to another, so the same Id probably shows up on both a detached copy and a stored record. Before setId has run, the Id reads as 0, which is accurate if unhelpful. I leave the project's name and description out, as the Id is enough to find the record. The class comment says that accessors only read and write fields, and that needs correcting too.

A test can attach a handler to the class's logger, set it to FINE, and drive an unmanaged instance. It should pin down that a flag change gives one message with the right pending parts, that repeating the same value gives none, and that replacing a null list reports null with the new size. It should check that null and blank dates warn even at the default level, and that each getter afterwards returns exactly what was set. The stored case needs a Realm on a device, at least for one flag and one list.

@@ -2,7 +2,8 @@
  * Stores a project's metadata as a Realm record keyed by integer Id: completion flags for its
  * object, rules and alias-filter XML, live-version, time-based and has-rules flags, text fields,
  * and lists of data-list details, image and document media entries and SMDataListMetaData records.
- * The accessors only read and write fields, so any checks or ordering live in the callers.
+ * The accessors only read and write fields, so any checks or ordering live in the callers. Setters
+ * for sync state also log what they change; logging never alters or rejects the value being set.
  */
 package com.eldatec.smart.sync.models;
 
@@ -12,7 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectMetaDetailModel extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it. Ordinary changes are logged at FINE and are therefore
+     * off by default; only a missing ModifiedDate is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectMetaDetailModel.class.getName());
 
     /**
      * Realm primary key, so at most one stored record has a given Id; as a primitive int it cannot
@@ -71,6 +81,9 @@
     }
 
     public void setDataLists(RealmList<DataListMetaDetail> dataLists) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logListReplacement("DataLists", DataLists, dataLists);
+        }
         DataLists = dataLists;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public void setImages(RealmList<MediaMetaDetail> images) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logListReplacement("Images", Images, images);
+        }
         Images = images;
     }
 
@@ -87,6 +103,9 @@
     }
 
     public void setDocuments(RealmList<MediaMetaDetail> documents) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logListReplacement("Documents", Documents, documents);
+        }
         Documents = documents;
     }
 
@@ -103,7 +122,9 @@
     }
 
     public void setObjectXmlComplete(boolean objectXmlComplete) {
+        boolean before = ObjectXmlComplete;
         ObjectXmlComplete = objectXmlComplete;
+        logFlagChange("ObjectXmlComplete", before, objectXmlComplete);
     }
 
     public boolean isRulesXmlComplete() {
@@ -111,7 +132,9 @@
     }
 
     public void setRulesXmlComplete(boolean rulesXmlComplete) {
+        boolean before = RulesXmlComplete;
         RulesXmlComplete = rulesXmlComplete;
+        logFlagChange("RulesXmlComplete", before, rulesXmlComplete);
     }
 
     public boolean isAliasFiltersXmlComplete() {
@@ -119,7 +142,9 @@
     }
 
     public void setAliasFiltersXmlComplete(boolean aliasFiltersXmlComplete) {
+        boolean before = AliasFiltersXmlComplete;
         AliasFiltersXmlComplete = aliasFiltersXmlComplete;
+        logFlagChange("AliasFiltersXmlComplete", before, aliasFiltersXmlComplete);
     }
 
     public boolean isLiveVersion() {
@@ -127,7 +152,9 @@
     }
 
     public void setLiveVersion(boolean liveVersion) {
+        boolean before = IsLiveVersion;
         IsLiveVersion = liveVersion;
+        logFlagChange("IsLiveVersion", before, liveVersion);
     }
 
     public String getModifiedDate() {
@@ -135,7 +162,9 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
+        String before = ModifiedDate;
         ModifiedDate = modifiedDate;
+        logModifiedDateChange(before, modifiedDate);
     }
 
     public String getIcon() {
@@ -159,7 +188,9 @@
     }
 
     public void setHasRules(boolean hasRules) {
+        boolean before = HasRules;
         HasRules = hasRules;
+        logFlagChange("HasRules", before, hasRules);
     }
 
     public RealmList<SMDataListMetaData> getSMMasters() {
@@ -167,6 +198,62 @@
     }
 
     public void setSMMasters(RealmList<SMDataListMetaData> smMasters) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logListReplacement("SMMasters", SMMasters, smMasters);
+        }
         SMMasters = smMasters;
     }
+
+    /**
+     * Called after the assignment, so the pending parts already reflect the new value.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeProject() + ": " + flag + " " + before + " -> " + after
+                    + ", XML pending:" + describePendingXml());
+        }
+    }
+
+    /**
+     * Must be called before the assignment: a managed list is a live view, so its old size is
+     * gone once the new entries are stored.
+     */
+    private void logListReplacement(String list, RealmList<?> before, RealmList<?> after) {
+        LOG.fine(describeProject() + ": replacing " + list + ", " + describeSize(before)
+                + " -> " + describeSize(after) + " entries");
+    }
+
+    /**
+     * A null or blank date is always a warning, because the sync compares projects by this date.
+     */
+    private void logModifiedDateChange(String before, String after) {
+        if (after == null || after.trim().isEmpty()) {
+            LOG.warning(describeProject() + ": ModifiedDate is now "
+                    + (after == null ? "null" : "blank") + ", was " + before);
+        } else if (!after.equals(before) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeProject() + ": ModifiedDate " + before + " -> " + after);
+        }
+    }
+
+    private String describeProject() {
+        return "project " + Id + (isManaged() ? " (stored)" : " (detached)");
+    }
+
+    private String describeSize(RealmList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describePendingXml() {
+        StringBuilder pending = new StringBuilder();
+        if (!ObjectXmlComplete) {
+            pending.append(" object");
+        }
+        if (!RulesXmlComplete) {
+            pending.append(" rules");
+        }
+        if (!AliasFiltersXmlComplete) {
+            pending.append(" alias-filters");
+        }
+        return pending.length() == 0 ? " none" : pending.toString();
+    }
 }
